Recycled rows in the hot PK list can show another topic's countdown. When a row is rebound, a stop signal still queued from its previous topic can freeze the new countdown. A topic whose end time has already passed starts from a negative remaining time, so its countdown may never settle at zero. A topic without a usable end time keeps the previous row's digits. The countdown also starts or not depending on the start time, even though only the end time drives it. Each row should show only its own topic's remaining time, and 00:00:00 once that topic has ended.

Every row's countdown runs through the adapter's single Handler. When a row is bound, the code cancels the holder's old tick with removeCallbacks(holder.timeRunable). It then computes currentSecond as the end time minus the current time and starts a new tick. The tick posts itself every second. When the formatted value equals "00:00:00", it also queues a STOP message whose obj is the holder. On STOP, the handler clears isStop and removes the holder's current timeRunable.

The first weakness is that binding cancels only the runnable and not a STOP message that is already queued for the same holder. Suppose the previous topic's tick has just hit zero and queued STOP, and the row is rebound before the looper gets to that message. The bind sets isStop to true, runs the first tick for the new topic, and schedules the next one. Then the stale STOP arrives. It clears isStop and removes the new timeRunable, so the new topic's countdown freezes after its first second. Because the message carries the holder as obj, handler.removeMessages(STOP, holder) drops exactly that message and leaves other rows' messages alone. Checking inside handleMessage whether the message is stale would need extra bookkeeping on the holder. Removing the message at bind is simpler and keeps the handler unchanged.

The second weakness concerns topics that have already ended. currentSecond is endNow - currentNow with no lower bound, so an end time 5,000 ms in the past starts at -5000 and keeps falling by 1000 each tick. Whether the loop ever stops depends on getFormatHMS turning a negative value into exactly "00:00:00". Probably it does not, in which case the tick reposts forever and the substrings cut up whatever text a negative duration produces. I clamp the starting value with Math.max(0, endNow - currentNow) and clamp the per-tick decrement the same way. With that, the value can only go down to 0. The existing stop path then applies: the tick at zero queues STOP, draws zeros and reposts, and STOP cancels the repost.

Here are the examples. An end 90,000 ms ahead gives 90000 both before and after the change. That value reaches 0 after 90 decrements, and the row rests at 00:00:00 as before. An end 5,000 ms in the past gives -5000 today and 0 after the change, so the first tick shows 00:00:00 and the countdown stops at once. A remainder such as 500 used to drop to -500 on the next tick. With the clamp it drops to 0, so the zero check is reached whether or not the formatter rounds 500 down.

The third weakness is the guard. It checks getStartTime() != null, but only getEndTime() is ever used. A topic with an end time but no start time never gets a countdown. A topic with a start time but no end time passes null to stringToLong, which probably throws and lands in the catch. The guard should test the field it actually depends on.

The fourth weakness is stale text. When the guard fails or parsing throws, the labels keep whatever the recycled row showed last. That is the previous topic's time, and the comment above the block even states this. I reset hot_shi, hot_fen and hot_miao to "00" right after cancelling the old countdown. A row with no usable end time then reads 00:00:00, and a row with a valid end time is overwritten immediately by the first tick, which runs synchronously. I rewrite the comments about parse failures, the guard and the value of currentSecond so they match this behaviour.

Several things stay as they are: stopCountdowns, the STOP handling itself, the vote clicks, and the refresh and loadMore paths. The callers still construct the adapter, refresh, load more and stop the countdowns exactly as before. Handler.removeMessages(int, Object) and Math.max come from the platform and the standard library, so no import is needed.

A test should bind a holder to a topic that is about to end and rebind it before the queued STOP runs. The new countdown should keep ticking afterwards. Other cases to pin down: an end time in the past should show 00:00:00 with no further posts; a topic with a start time but no end time should show 00:00:00 rather than the previous row's digits; and a topic with an end time but no start time should count down.

@@ -148,23 +148,30 @@
 
         Long endNow = 0l;
 
-        // A parse failure is caught and logged, and the countdown labels keep their earlier text.
-        // A recycled row's earlier countdown stops first.
+        // A recycled row's earlier countdown stops first, including a STOP still queued for this
+        // holder, which would otherwise freeze the new countdown. The labels are cleared so a
+        // missing end time or a parse failure (caught and logged) shows 00:00:00 instead of the
+        // previous topic's time.
         handler.removeCallbacks(holder.timeRunable);
-        // Only the end time feeds the countdown.
-        if (hotTopic.getStartTime() != null) {
+        handler.removeMessages(STOP, holder);
+        holder.hot_shi.setText("00");
+        holder.hot_fen.setText("00");
+        holder.hot_miao.setText("00");
+        // Only the end time feeds the countdown, so it is also what the guard checks.
+        if (hotTopic.getEndTime() != null) {
             try {
                 Date sd = new Date();
                 long now = sd.getTime();
 
                 currentNow = now;
                 // currentSecond holds milliseconds despite its name: the end time minus
-                // Date.getTime(). For example, an end 90,000 ms ahead starts at 90000.
+                // Date.getTime(), never below zero. For example, an end 90,000 ms ahead starts at
+                // 90000, and an end already passed starts at 0 so the row stops at 00:00:00.
                 endNow = DateAndTimeUtil.stringToLong(hotTopic.getEndTime());
 
                 // The flag is reset because an earlier STOP for this holder may have cleared it.
                 holder.isStop = true;
-                holder.currentSecond = endNow - currentNow;
+                holder.currentSecond = Math.max(0, endNow - currentNow);
                 holder.timeRunable = new Runnable() {
                     @Override
                     public void run() {
@@ -190,7 +197,9 @@
                             holder.hot_miao.setText(time.substring(6, 8));
 
 
-                            holder.currentSecond = holder.currentSecond - 1000;
+                            // Clamped at zero so the countdown always reaches 00:00:00 and
+                            // never formats a negative time.
+                            holder.currentSecond = Math.max(0, holder.currentSecond - 1000);
 
                             // Reposting through the shared handler is what lets STOP and
                             // stopCountdowns cancel it.
